When the tip triangle ends up in the wrong place there is nothing in the log to explain why. The offset is silently clamped to the bubble's edges, and an anchor that is detached or not laid out yet is trusted as if its position were valid. We need diagnostics showing when and why the triangle lands somewhere other than over the anchor, without changing where it is drawn.

In `onLayout` the layout reads the anchor's and its own position with `getLocationInWindow`. It takes the difference as `x`, adds half the width difference unless the gravity is `Gravity.START` or `Gravity.LEFT`, and passes the result to `setTranslationX` after clamping it to the range 0 to `getWidth() - triangleView.getWidth()`. Two things can go wrong there without any sign. The clamp swallows an out-of-range offset, so a triangle pinned to the bubble's edge looks the same as one correctly aimed at an anchor near the edge. The anchor may also have no window token or a width of zero. That probably means it is detached or has not been laid out yet, and its window position is then meaningless, but the code uses it anyway.

I want to log these cases rather than change behaviour. The offset that reaches `setTranslationX` must stay exactly what it is today. Callers pass gravity as the raw constants 3 and 8388611 as well as `Gravity.START`, so a debug line that prints the gravity value alongside the positions also helps confirm which branch ran. I could make the detached-anchor case return early, but that would change the result for callers that set the anchor before it is laid out. They currently get whatever the first pass computes and are corrected on the next one, so a warning is the right level.

The change needs `android.util.Log` imported and a `TAG` constant on the class. In `onLayout` I check `anchorView.getWindowToken() == null || anchorView.getWidth() == 0` and warn if either is true. I use the window token instead of `isAttachedToWindow` because it works on every API level. I then pull the clamp bound into `maxX` and compute `clamped` with the same `Math.max(0, Math.min(x, maxX))` expression. I warn only when `clamped != x`, then pass `clamped` to `setTranslationX`. The per-pass detail line sits behind `Log.isLoggable(TAG, Log.DEBUG)`, because `onLayout` runs often and that line would otherwise flood the log. The existing comment about clamping stays accurate, and I add a short comment for the new checks.

Examples with a bubble 300px wide and a 20px triangle. An anchor 100px wide starting 50px in, with centred gravity, gives x = 90 now and in the new version. It is not clamped, so nothing is logged except the optional debug line. An anchor starting 290px in with `Gravity.START` gives x = 290. Today it becomes 280 silently. In the new version it still becomes 280, and a warning reads "Triangle offset 290 clamped to 280 (bubble width 300, triangle width 20)". If the bubble is narrower than the triangle, `maxX` is negative and the result is 0 as before. A warning appears only when `x` was not already 0.

A test, probably Robolectric, should pin down that the translation is unchanged for in-range and out-of-range offsets. It should also check that a warning is emitted only in the clamped and detached-anchor cases.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,6 +21,8 @@
  * Tip bubble: a triangle pointing up at an anchor view above a rounded text box.
  */
 public final class TriangleLayout extends LinearLayout {
+
+    private static final String TAG = "TriangleLayout";
 
     private final ImageView triangleView;
     private final TextView textView;
@@ -81,6 +84,11 @@
         if (anchorView == null) {
             return;
         }
+        // A detached or not yet laid out anchor has no meaningful window position; the offset is
+        // still applied as before, but flagged so a misplaced triangle can be traced.
+        if (anchorView.getWindowToken() == null || anchorView.getWidth() == 0) {
+            Log.w(TAG, "Anchor " + anchorView + " is detached or has zero width; triangle offset may be wrong");
+        }
         int[] anchorPos = new int[2];
         int[] selfPos = new int[2];
         anchorView.getLocationInWindow(anchorPos);
@@ -97,6 +105,17 @@
         }
         // The shift is clamped to 0..width − triangle width so the triangle stays inside the
         // bubble. With a width of 300 and a 20px triangle, 290 becomes 280 and −10 becomes 0.
-        triangleView.setTranslationX(Math.max(0, Math.min(x, getWidth() - triangleView.getWidth())));
+        int maxX = getWidth() - triangleView.getWidth();
+        int clamped = Math.max(0, Math.min(x, maxX));
+        // A clamped offset means the triangle no longer points at the anchor, so it is reported.
+        if (clamped != x) {
+            Log.w(TAG, "Triangle offset " + x + " clamped to " + clamped + " (bubble width " + getWidth()
+                    + ", triangle width " + triangleView.getWidth() + ")");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "anchorX=" + anchorPos[0] + " selfX=" + selfPos[0] + " anchorWidth=" + anchorView.getWidth()
+                    + " gravity=" + triangleGravity + " offset=" + clamped);
+        }
+        triangleView.setTranslationX(clamped);
     }
 }
